The two-way curtain binding exposes each track's views only under fixed first/second or left/right names. Code that works with "road 1" or "road 2" has to map the road number to the right radio button, icon and action bar by itself, and it has to read the radio group's checked id to know which road is selected. Each caller repeats that mapping and can get it wrong. The binding should let callers fetch a road's radio button, icon, bar and label by road number, read which road is checked, and select a road. An unknown road number should fail loudly.

The binding today is a flat bag of view references. The constructor takes fourteen views by position and stores each in a public final field. It also stores six of them under a second set of names: rgViewChange, vCurtain1, vCurtain2, curtainState, offlineView and titlebar. Apart from those aliases and the two bindable variables with their getters, the class gives callers nothing. That is a thin fit for what the screen is. The curtain has two tracks, and almost every view pair in the binding exists once per track: firstRadio and secondRadio, firstIcon and secondIcon, leftBar and rightBar.

The rest of the program already thinks in road numbers. CurtainGotoEventHandel reads firstRadio's text into "branchName1" and secondRadio's text into "branchName2". The curtain tests pair leftBar with road 1 and rightBar with road 2, and they switch roads by clicking secondRadio. So the numbering convention is settled: road 1 is the first radio, the first icon and the left bar, and road 2 is the second set. The trouble is that this convention lives only in the heads of callers. Nothing in the binding states it, so every piece of code that has a road number must hand-write an if/else over the pairs. Any new code that wants "the bar for road 2" has to rediscover that right means second.

The same gap shows up for selection state. The binding keeps radioGroup (and its alias rgViewChange), but the only way to ask "which road is selected" is to call getCheckedRadioButtonId and compare the result against firstRadio.getId() and secondRadio.getId() at the call site. Selecting a road needs the mirror of that. None of this is hard, but it belongs to the binding. The binding is the one place that knows which concrete view belongs to which road.

I want the binding to answer these questions directly. I will give it road-number constants and road-indexed accessors for the radio button, icon, bar and the radio's label. I will also add a way to read the checked road and a way to check a road. Unknown road numbers will throw instead of quietly returning one of the two tracks. This adds to the public surface and changes none of it. Every existing field keeps its name, its type and the object it holds, so field reads such as view.listView, view.secondRadio or binding.firstRadio.getText() behave exactly as before.

For the lookup itself I considered two shapes. A switch on the road number inside each accessor is the obvious one, but it repeats the road-to-view table three times. A slip in one switch would make the icon and the bar disagree about which road is which. Instead, I will build three small private arrays in the constructor, right next to the alias assignments: roadRadios from firstRadio and secondRadio, roadIcons from firstIcon and secondIcon, and roadBars from leftBar and rightBar. The table then exists exactly once, in the constructor, where the reader already sees which parameter becomes which field. The arrays are private and final, so subclasses and callers cannot swap entries. They hold the same objects as the public fields, just like the aliases do.

The numbering goes into constants: FIRST_ROAD is 1 and SECOND_ROAD is 2. That matches branchName1/branchName2 and the road arguments the tests pass. NO_ROAD is 0 and is only a return value, for when neither radio is checked. Zero is outside the valid range, so it cannot be confused with a real road. A small private static helper, roadIndex, turns a road number into an array index. It checks the bounds with road < FIRST_ROAD or road > SECOND_ROAD and throws IllegalArgumentException with the text "Unknown curtain road: " followed by the number. Failing loudly is deliberate. An off-by-one that silently returned the first road's views would send commands to the wrong motor without any sign. I will also mark the road parameters with androidx.annotation.IntRange from FIRST_ROAD to SECOND_ROAD. The file already imports from androidx.annotation, so lint can flag bad literal arguments before run time.

Two examples with concrete values. Say a caller holds road 2 and wants its action bar. Today it must write its own branch and pick rightBar. With the new accessor, getRoadBar(2) computes roadIndex(2) = 2 - 1 = 1 and returns roadBars[1], which the constructor filled with rightBar, so it is the same object as the public field. Now say a caller passes 3. Today there is nothing to pass it to. With the new code, getRoadRadio(3) fails the road > SECOND_ROAD check and throws IllegalArgumentException("Unknown curtain road: 3"). Passing 0 fails the road < FIRST_ROAD check and throws with "Unknown curtain road: 0".

Reading the checked road needs care with the empty state. getCheckedRoad first asks radioGroup for its checked id. If that id is View.NO_ID, it returns NO_ROAD at once. Without that early return, a radio button that somehow had no id would compare equal to -1 and be reported as checked. After that it walks roadRadios and returns FIRST_ROAD plus the index of the radio whose id matches. If the group has some checked child that is neither road's radio, it also returns NO_ROAD. So if secondRadio is checked, the result is 1 + 1 = 2, and with nothing checked the result is 0.

For selecting a road, I will go through radioGroup.check with the road radio's id rather than calling setChecked on the button. Both probably end up updating the group. Going through the group makes it clear that the group's checked-change listener fires, and the existing comment says a listener set through rgViewChange or radioGroup lands on the same view. RadioGroup probably gives id-less children a generated id when they are added, so the id passed to check should always be a real one. I still want a test to confirm that on the real layout. This method does not go through the click path, so it does not trigger CurtainBindingImpl's onClick. That is the right behaviour for a programmatic selection, and I will say so in the method's comment so nobody expects the controller to react.

getRoadName returns the road radio's getText(). That is exactly what CurtainGotoEventHandel reads today for its branch extras. That handler could later move to getRoadName(FIRST_ROAD) and getRoadName(SECOND_ROAD), but I leave it alone here. Its current field reads keep working.

Some comments need updating so they stay true. The file header currently ends by saying the getters return the stored fields. I will add that the two tracks can also be reached by road number starting at 1. The constructor's comment explains that parameter order matters for the subclass's casts and that aliases share objects. It should now also say that the road lookups are built from the first/second views and the left/right bars in that order, so road 1 is firstRadio, firstIcon and leftBar. Reordering the arrays would silently swap tracks, and the comment is where someone editing the constructor will look.

The new members must not collide with anything the subclass defines. CurtainBindingImpl overrides setController and setGotoHandler and implements a click callback. Names like getRoadBar, checkRoad and the ROAD constants are unlikely to clash, but I still have to check that it compiles. The constructor signature does not change, so the subclass's positional casts stay valid. The arrays are filled from parameters the constructor already receives, with no extra lookups in the view tree.

A test should pin down the mapping: getRoadRadio(1) is firstRadio, getRoadRadio(2) is secondRadio, getRoadIcon(1) is vCurtain1, getRoadBar(1) is leftBar and getRoadBar(2) is rightBar, all by identity. It should check that 0 and 3 throw IllegalArgumentException. After secondRadio.performClick(), getCheckedRoad() should be 2. After checkRoad(1), firstRadio should be checked and getCheckedRoad() should be 1. Clearing the group should make it return NO_ROAD. It is also worth asserting that getRoadName(2) equals secondRadio.getText(), because the existing records check builds its expected row from that text.

@@ -4,7 +4,9 @@
  * inflated tree and passes them to the constructor by position. The constructor stores each view
  * in a final public field, and also under a second set of field names that point at the same
  * objects. The setters are abstract, so the subclass decides what a set does; the getters here
- * return the stored fields.
+ * return the stored fields. The two tracks of the curtain are also reachable by road number,
+ * starting at 1, so code that works on one road does not have to pick first or second views
+ * itself.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,15 @@
 
 public abstract class CurtainBaseBinding extends ViewDataBinding {
 
+  /** Road number of the first track: firstRadio, firstIcon and leftBar. */
+  public static final int FIRST_ROAD = 1;
+
+  /** Road number of the second track: secondRadio, secondIcon and rightBar. */
+  public static final int SECOND_ROAD = 2;
+
+  /** Returned by getCheckedRoad when no road's radio button is checked. */
+  public static final int NO_ROAD = 0;
+
   @NonNull
   public final ConstraintLayout bottomLayout;
 
@@ -89,11 +101,18 @@
   public final TextView offlineView;
   public final NavigationBar titlebar;
 
+  // The per-road views, indexed by road number minus FIRST_ROAD. They hold the same objects as
+  // the public fields above.
+  private final RadioButton[] roadRadios;
+  private final ImageView[] roadIcons;
+  private final LightMoveActionBar[] roadBars;
+
   /**
    * Parameter order differs from field order, and the subclass casts its binding slots in this
    * parameter order, so reordering here means reordering those casts. Each alias field gets the
    * same object as its counterpart: for example, curtainState is titleText and offlineView is
-   * valueText.
+   * valueText. The road lookups are built from the first and second views and the left and right
+   * bars, in that order, so road 1 is firstRadio, firstIcon and leftBar.
    */
   protected CurtainBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout bottomLayout, LightMoveActionBar leftBar, LightMoveActionBar rightBar,
@@ -124,6 +143,33 @@
     this.curtainState = titleText;
     this.offlineView = valueText;
     this.titlebar = navigationBar;
+    this.roadRadios = new RadioButton[] {firstRadio, secondRadio};
+    this.roadIcons = new ImageView[] {firstIcon, secondIcon};
+    this.roadBars = new LightMoveActionBar[] {leftBar, rightBar};
+  }
+
+  /**
+   * Returns the radio button that selects the given road. Roads are numbered from FIRST_ROAD, the
+   * same numbering as branchName1 and branchName2.
+   */
+  @NonNull
+  public RadioButton getRoadRadio(@IntRange(from = FIRST_ROAD, to = SECOND_ROAD) int road) {
+    return roadRadios[roadIndex(road)];
+  }
+
+  @NonNull
+  public ImageView getRoadIcon(@IntRange(from = FIRST_ROAD, to = SECOND_ROAD) int road) {
+    return roadIcons[roadIndex(road)];
+  }
+
+  @NonNull
+  public LightMoveActionBar getRoadBar(@IntRange(from = FIRST_ROAD, to = SECOND_ROAD) int road) {
+    return roadBars[roadIndex(road)];
+  }
+
+  /** Returns the label shown on the given road's radio button. */
+  public CharSequence getRoadName(@IntRange(from = FIRST_ROAD, to = SECOND_ROAD) int road) {
+    return getRoadRadio(road).getText();
   }
 
   /**
@@ -142,4 +188,35 @@
   public CurtainGotoEventHandel getGotoHandler() {
     return mGotoHandler;
   }
+
+  /**
+   * Returns the road whose radio button is checked in radioGroup, or NO_ROAD when none is.
+   */
+  public int getCheckedRoad() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return NO_ROAD;
+    }
+    for (int i = 0; i < roadRadios.length; i++) {
+      if (roadRadios[i].getId() == checkedId) {
+        return FIRST_ROAD + i;
+      }
+    }
+    return NO_ROAD;
+  }
+
+  /**
+   * Checks the given road's radio button through radioGroup, so a checked-change listener set
+   * through radioGroup or rgViewChange sees it. This is not a click, so onClick does not run.
+   */
+  public void checkRoad(@IntRange(from = FIRST_ROAD, to = SECOND_ROAD) int road) {
+    radioGroup.check(getRoadRadio(road).getId());
+  }
+
+  private static int roadIndex(int road) {
+    if (road < FIRST_ROAD || road > SECOND_ROAD) {
+      throw new IllegalArgumentException("Unknown curtain road: " + road);
+    }
+    return road - FIRST_ROAD;
+  }
 }
